Array class creation in the linker accepts descriptors with any number of leading '[' characters. The class file format caps arrays at 255 dimensions, but a name such as 256 '[' followed by "I" is accepted today. The linker then builds a chain of nested array classes, one recursive call per dimension, so a long enough name can exhaust the stack instead of failing cleanly. Such descriptors should be rejected up front with the same kind of error used for other illegal array specifiers. Embedders should also be able to set a lower dimension limit for linkers they create later.

Today `createArray(loader, componentName, moreResolution)` turns the dots into slashes and hands the name to `loadComponentType`. That method switches on `charAt(1)`. For a '[' it calls `createArray` again on `substring(1)` with `moreResolution` false. So a descriptor with n leading brackets becomes n nested calls. Each call creates, or fetches from `pcomp.array_type`, one array class. Nothing looks at how deep this goes. The only checks are in `loadComponentType`: the trailing ';' for 'L', the rejection of an 'L' name that loads as an array class, a length of exactly 2 for primitives, and the default case. All but the array-class rejection throw `NoClassDefFoundError("Illegal array specifier: " + ...)`; that one throws `ClassNotFoundException`.

This causes two problems. The linker accepts array types the class file format does not allow, since the format caps arrays at 255 dimensions. And the recursion depth follows directly from the length of a string. `RuntimePercLoader` passes names from its own callers straight into `createArray`, so an absurdly long descriptor ends in a stack overflow rather than a clear class-definition error.

I want the check to happen once, before any component class is loaded or any array class is built. The natural place is the top of the three-argument `createArray`, right after `typeName` is formed. A small private static helper counts the leading '[' characters of `typeName`, stopping at the end of the string. If that count is above the linker's limit, the method throws `NoClassDefFoundError`. That matches the error family already used here for malformed descriptors. The message names the count and the descriptor as given, so the cause is obvious. The nested calls run the same check again, but each has one dimension fewer, so they always pass. The cost stays trivial because the depth is now bounded.

I also considered putting the check inside `loadComponentType`'s '[' case and tracking a depth counter through the recursion. That would change the private signature and spread the logic across the recursion. Like counting up front, it would still fail before any inner class had been created and cached in `array_type`, since each call recurses before building its own class.

For the option, I follow the pattern the constructor already uses for `lazy` and `internal_lazy_jit`. There is a protected static setting, `static_max_array_dimensions`, which defaults to a new public constant `MAX_ARRAY_DIMENSIONS` of 255. The constructor copies it into the instance field `max_array_dimensions`. A public static `setMaxArrayDimensions` changes the setting for linkers created afterwards, and an instance getter reports the limit a given linker uses. The setter rejects values below 1 or above 255 with `IllegalArgumentException`. A limit of 0 would make every array illegal, and going above the format's cap is exactly what this change is meant to stop. The constructor comment currently lists only the lazy settings as copied, so I extend it to mention the dimension limit.

Subclasses such as `DynamicPercLinker` and `StaticPercLinker` call this constructor, so they pick up the limit without changes. None of them override `createArray`, as far as I know, so the check covers them all. Existing callers need nothing new: `RuntimePercLoader`'s call has the same signature and gets the same result for every legal descriptor.

Edge cases follow. A name with no leading '[' counts as 0 dimensions and passes the new check. It then behaves exactly as before, reaching `loadComponentType`'s `charAt(1)` switch. An empty string also counts as 0, because the loop guards on length. It then fails just as it does today. The count runs on `typeName`, after the dot replacement, but '.' and '[' are unrelated characters, so the count is the same either way. The check compares with `>`, so exactly 255 dimensions is still accepted under the default.

Here are a few examples. "[[I" counts 2, passes, and yields the same class with `table_size` 6<<29 as before. A descriptor of 256 '[' characters followed by "I" currently recurses 256 times and builds 256 classes. Under the new lines it throws `NoClassDefFoundError` with "Too many array dimensions (256): " plus the descriptor, before any class is touched. After `setMaxArrayDimensions(3)`, a newly constructed linker rejects "[[[[I" (4 dimensions) but accepts "[[[I". A linker constructed before that call keeps 255.

A test should pin down several things. Exactly 255 dimensions succeeds. 256 fails with `NoClassDefFoundError` and caches nothing new in the component's `array_type`. The setter throws for 0 and 256. A lowered limit applies only to linkers constructed after the setter call, and `getMaxArrayDimensions` reports each linker's own copy.

@@ -9,6 +9,12 @@
     public static Class compiler_class;
 
     public static final int INLINE_THRESHOLD = 60;
+
+    /**
+     * The largest number of dimensions an array class may have,
+     * as required by the class file format.
+     */
+    public static final int MAX_ARRAY_DIMENSIONS = 255;
 
     protected PercToolkit toolkit;
     protected boolean byte_aligned;
@@ -21,6 +27,8 @@
     protected static boolean _using_jdwp;
     protected static boolean internal_lazy_jit;
     protected boolean lazy_jit;
+    protected static int static_max_array_dimensions = MAX_ARRAY_DIMENSIONS;
+    protected int max_array_dimensions;
     public static boolean verbose_jit;
 
     public static int internal_inline_size;
@@ -33,10 +41,11 @@
     public PercLinker(PercToolkit toolkit)
     {
         this.toolkit = toolkit;
-        // The static lazy and internal_lazy_jit settings are copied when the linker is
-        // constructed. Changing them later does not affect linkers that already exist.
+        // The static lazy, internal_lazy_jit and array dimension limit settings are copied when
+        // the linker is constructed. Changing them later does not affect linkers that already exist.
         i_am_lazy = lazy;
         lazy_jit = internal_lazy_jit;
+        max_array_dimensions = static_max_array_dimensions;
     }
 
     /**
@@ -47,6 +56,30 @@
     public boolean isEager()
     {
         return !i_am_lazy;
+    }
+
+    /**
+     * Sets the largest number of dimensions accepted for array classes
+     * by linkers constructed afterwards.
+     *
+     * @param max The limit, between 1 and MAX_ARRAY_DIMENSIONS
+     */
+    public static void setMaxArrayDimensions(int max)
+    {
+        if (max < 1 || max > MAX_ARRAY_DIMENSIONS)
+            throw new IllegalArgumentException("Array dimension limit out of range: " + max);
+        static_max_array_dimensions = max;
+    }
+
+    /**
+     * Returns the largest number of dimensions this linker accepts
+     * for array classes.
+     *
+     * @return The array dimension limit
+     */
+    public int getMaxArrayDimensions()
+    {
+        return max_array_dimensions;
     }
 
     /**
@@ -170,6 +203,12 @@
         throws ClassNotFoundException
     {
         String typeName = componentName.replace('.', '/');
+        // Reject over-deep descriptors before any component class is loaded or
+        // any nested array class is created.
+        int dimensions = countDimensions(typeName);
+        if (dimensions > max_array_dimensions)
+            throw new NoClassDefFoundError("Too many array dimensions (" + dimensions
+                                           + "): " + componentName);
         // componentName is the full array descriptor starting with '[', despite its name. The
         // component type is read from character 1 onward.
         PercClass pcomp = loadComponentType(loader, typeName);
@@ -217,6 +256,17 @@
 
     abstract Vector getAllInterfaces(PercClass perc_class);
 
+    /**
+     * Counts the leading '[' characters of an array descriptor.
+     */
+    private static int countDimensions(String typeName)
+    {
+        int dimensions = 0;
+        while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[')
+            dimensions++;
+        return dimensions;
+    }
+
     private PercClass loadComponentType(PercLoader loader, String componentName)
         throws ClassNotFoundException
     {
